A player entry in the user team holds its captain, wisecaption, team and match team ids as raw strings, and nothing on it says what they mean. Every screen that needs to know whether a player is captain or wisecaption compares ids itself, and it fails if player_id is missing. The home and away team ids exist, but no constructor fills them and nothing uses them to tell which side a player is on. Entries should be able to answer these questions safely: their role in the team and their side in the match. It should also be possible to change roles and to build an entry that has the match teams already filled in.

The class is a plain string holder for one player in a user team. Four constructors fill different subsets of fields, and every skipped field stays null. The captain and wisecaption fields do not hold flags. They hold player ids. The list adapter decides a player's role by calling getPlayer_id().equals(getCaptain()), and does the same with getWisecaption(). So the meaning of those two fields lives in the callers, not in the entry. If player_id is ever null, that comparison throws at the call site.

The match side works the same way. home_team_id and away_team_id have getters and setters. The comment above getHome_team_id says outright that no constructor assigns them, so they are null unless someone calls the setters. Nothing in the class links them to team_id. A screen that wants to split players into home and away has to write the comparison itself, and it also has to remember to set both ids first.

What I want is for the entry to answer these questions itself. For roles, isCaptain and isWisecaption return true when player_id is set and equals the matching field. For sides, isHome_team_player and isAway_team_player return true when team_id is set and equals the matching match team id. Each check starts from the field that identifies this entry and calls equals on it only after a null check. A null on either side therefore gives false instead of an exception. This guard matters for this class in particular, because three of the four constructors leave captain, wisecaption or team_id null by design.

I considered turning captain and wisecaption into booleans, since that is what the screens really want. That would change the constructor signatures and the getter types that the adapter and the database code rely on, and these ids probably come straight from the server. So the fields stay as id strings and the new queries sit on top of them. The existing getters, setters and constructors keep their exact behaviour. The adapter's own comparison still compiles and still gives the same result. It can move to the new queries later.

The eight-argument constructor needs a closer look. One loader calls it with player_name, player_price, photo, name, team_name, player_id, team_id and position_id. Because of the overload, team_id lands in captain and position_id lands in wisecaption. For those entries isCaptain compares the player id with a team id. That gives false unless the two id spaces happen to overlap, which is the same answer the adapter's comparison gives today. Fixing that call would change what the loader gets, so it is outside this work. The existing warning comment on the seven-argument form already describes the trap.

For sides, constructors only ever leave the match ids null, so a way to set them is part of the feature. I add a twelve-argument constructor that appends home_team_id and away_team_id to the ten-argument order. It delegates to the ten-argument form through this(...) so the field assignments are not repeated. A new argument count cannot collide with any existing call. I also add setMatch_team_ids to set both ids together on entries built with the shorter forms. This is the common case, since the ids are probably known only once the match is loaded, after the players are parsed. Setting them in one call avoids a state where one side is filled and the other is not.

Changing roles needs methods too. markAsCaptain stores the entry's own player_id in captain. markAsWisecaption does the same for wisecaption. A player should not hold both roles, so each one clears the other field when it points at this entry. clearRole removes whichever role points at this entry and leaves a field that names another player alone. All three do nothing useful while player_id is null: the mark methods return early, and clearRole finds no match because both queries answer false.

These methods have a limit I want to state clearly. Each entry carries its own copy of the team's captain and wisecaption ids. Marking one entry as captain does not update the captain field of the other entries in the same list. Keeping the list consistent is still the caller's job, for example by calling setCaptain with the new id on every entry. I keep that responsibility outside the bean because the bean has no view of its siblings.

Several comments become false or incomplete. The header says four constructors, and there are now five. It should also state that the role and side queries answer false on missing data. The ten-argument comment calls it the only constructor that sets all ten fields. That is no longer true, because the twelve-argument form also sets all ten, and the comment now needs to say that this form leaves home and away null. The comment above getHome_team_id says no constructor assigns those fields, and that is no longer true. The comments on the four-, seven- and eight-argument forms should say which of the new queries always answer false for an entry built that way, because those constructors leave the needed fields null.

Here is a first example. An entry built with the ten-argument form has player_id "12", captain "12" and wisecaption "7". Today the adapter's comparison gives true for captain and false for wisecaption. With the new lines, isCaptain returns true and isWisecaption returns false, so the answers match. If markAsWisecaption is then called on this entry, wisecaption becomes "12" and captain, which pointed at this entry, becomes null. isCaptain then answers false and isWisecaption answers true.

A second example covers sides. An entry from the four-argument form has team_id "3". Until setMatch_team_ids("3", "5") is called, both side queries answer false because home_team_id and away_team_id are null. After the call, isHome_team_player returns true and isAway_team_player returns false. The same entry has no captain set, so isCaptain is false. If its player_id were null, the caller-side comparison used today would throw a NullPointerException, while isCaptain just returns false.

Bad data is left as it is. If home_team_id and away_team_id are both "3", both side queries return true, which reports the data faithfully instead of guessing. The ids are compared with exact string equality, the same way the adapter compares them now, with no trimming. JSON ids that differ only in whitespace would therefore not match either before or after this work.

Tests should pin down a few things. Each query must return false when either side of its comparison is null, for entries built with every constructor. The twelve-argument constructor must fill every field, with home and away in the last two positions. setMatch_team_ids must set both ids. markAsCaptain and markAsWisecaption must move a role away from this entry but leave another player's role untouched. clearRole must null only fields that point at this entry. A further test should check that the getters still return the raw strings each existing constructor stored, including captain holding a team id for the eight-argument call the loader makes.

No stored format, server field or database column changes. Every new member only reads or writes fields the class already has.

@@ -1,8 +1,14 @@
 /*
- * Holds one player entry of a user team as strings. Four constructors each fill a different subset
+ * Holds one player entry of a user team as strings. Five constructors each fill a different subset
  * of fields, and every field a constructor skips stays null. Getters and setters read and replace
  * each field. The image is reached through getPlayer_image_id and setPlayer_image_id, which map to
  * the image_id field.
+ *
+ * Besides the plain accessors, an entry answers two kinds of question about itself: its role in
+ * the user team (captain or wisecaption, decided by comparing player_id with those fields) and
+ * its side in the match (home or away, decided by comparing team_id with the match team ids).
+ * Every such question answers false when a field it needs is null, so a partly filled entry
+ * never throws.
  */
 package com.dalvarix.www.juggle_game.Bean_class.For_user_team_list;
 
@@ -18,7 +24,8 @@
 
     /**
      * Fills only points, player id, team id and position id. Name, image, position name, team
-     * name, captain and wisecaption stay null.
+     * name, captain and wisecaption stay null, so isCaptain and isWisecaption answer false until
+     * a role is set.
      */
     public Bean_user_team_list(String player_point, String player_id, String team_id,String pos_id) {
         this.player_point = player_point;
@@ -29,7 +36,8 @@
 
     /**
      * Takes seven strings, with team_id last and no captain fields, so captain, wisecaption and
-     * pos_id stay null. This form and the eight-argument one differ only by argument count. Adding
+     * pos_id stay null and both role queries answer false until a role is set. This form and the
+     * eight-argument one differ only by argument count. Adding
      * or dropping one argument therefore switches to the other constructor and changes the meaning
      * of the trailing values.
      */
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Sets captain and wisecaption but leaves team_id and pos_id null.
+     * Sets captain and wisecaption but leaves team_id and pos_id null. With team_id null,
+     * isHome_team_player and isAway_team_player answer false until setTeam_id is called.
      */
     public Bean_user_team_list(String player_name, String player_point, String image_id, String player_pos_name, String player_team_name, String player_id, String captain, String wisecaption) {
         this.player_name = player_name;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * The only constructor that sets all ten of these fields. Its argument order matches the
-     * eight-argument form, with team_id and pos_id appended.
+     * Sets all ten player fields but leaves home_team_id and away_team_id null. Its argument
+     * order matches the eight-argument form, with team_id and pos_id appended.
      */
     public Bean_user_team_list(String player_name, String player_point, String image_id, String player_pos_name, String player_team_name, String player_id, String captain, String wisecaption, String team_id, String pos_id) {
         this.player_name = player_name;
@@ -74,6 +83,17 @@
         this.wisecaption = wisecaption;
     }
 
+    /**
+     * Fills every field, including the ids of the two teams playing the match. The argument
+     * order is the ten-argument form with home_team_id and away_team_id appended, so the side
+     * queries can answer straight after construction.
+     */
+    public Bean_user_team_list(String player_name, String player_point, String image_id, String player_pos_name, String player_team_name, String player_id, String captain, String wisecaption, String team_id, String pos_id, String home_team_id, String away_team_id) {
+        this(player_name, player_point, image_id, player_pos_name, player_team_name, player_id, captain, wisecaption, team_id, pos_id);
+        this.home_team_id = home_team_id;
+        this.away_team_id = away_team_id;
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -83,8 +103,9 @@
     }
 
     /**
-     * No constructor assigns home_team_id or away_team_id, so both getters return null unless
-     * their setters have been called.
+     * Only the twelve-argument constructor assigns home_team_id and away_team_id, so for every
+     * other form both getters return null unless their setters or setMatch_team_ids have been
+     * called.
      */
     public String getHome_team_id() {
         return home_team_id;
@@ -102,6 +123,28 @@
         this.away_team_id = away_team_id;
     }
 
+    /**
+     * Sets both match team ids at once, for entries built with a form that has no room for them.
+     */
+    public void setMatch_team_ids(String home_team_id, String away_team_id) {
+        this.home_team_id = home_team_id;
+        this.away_team_id = away_team_id;
+    }
+
+    /**
+     * True when team_id is set and equals home_team_id.
+     */
+    public boolean isHome_team_player() {
+        return team_id != null && team_id.equals(home_team_id);
+    }
+
+    /**
+     * True when team_id is set and equals away_team_id.
+     */
+    public boolean isAway_team_player() {
+        return team_id != null && team_id.equals(away_team_id);
+    }
+
     public String getPos_id() {
         return pos_id;
     }
@@ -126,6 +169,65 @@
         this.wisecaption = wisecaption;
     }
 
+    /**
+     * True when this entry is the captain of the user team, that is when player_id is set and
+     * equals captain.
+     */
+    public boolean isCaptain() {
+        return player_id != null && player_id.equals(captain);
+    }
+
+    /**
+     * True when this entry is the wisecaption of the user team, that is when player_id is set
+     * and equals wisecaption.
+     */
+    public boolean isWisecaption() {
+        return player_id != null && player_id.equals(wisecaption);
+    }
+
+    /**
+     * Makes this entry the captain by storing its own player_id in captain. A player cannot hold
+     * both roles, so wisecaption is cleared when it pointed at this entry. Does nothing while
+     * player_id is null. Other entries of the same team keep their own captain field.
+     */
+    public void markAsCaptain() {
+        if (player_id == null) {
+            return;
+        }
+        captain = player_id;
+        if (player_id.equals(wisecaption)) {
+            wisecaption = null;
+        }
+    }
+
+    /**
+     * Makes this entry the wisecaption by storing its own player_id in wisecaption. Captain is
+     * cleared when it pointed at this entry. Does nothing while player_id is null. Other entries
+     * of the same team keep their own wisecaption field.
+     */
+    public void markAsWisecaption() {
+        if (player_id == null) {
+            return;
+        }
+        wisecaption = player_id;
+        if (player_id.equals(captain)) {
+            captain = null;
+        }
+    }
+
+    /**
+     * Drops whichever role points at this entry. A captain or wisecaption that names another
+     * player is left untouched.
+     */
+    public void clearRole() {
+        if (isCaptain()) {
+            captain = null;
+        }
+        if (isWisecaption()) {
+            wisecaption = null;
+        }
+    }
+
     public String getPlayer_team_name() {
         return player_team_name;
     }
